The server can push to the app-update and data-update topics, but it has no way to simply ask clients to re-check for updates. The only path that flags update checks and refreshes the remote configs is the deleted-messages callback, which the server cannot trigger on purpose. Today a push on a dedicated check-update topic is just logged as unhandled. A check-update push should flag the update checks and start the config fetch, the same as a deleted-messages report does. An optional scope value in the message should be able to narrow the check to only the app or only the data.

Right now onMessageReceived compares remoteMessage.getFrom() against "/topics/app-update" and "/topics/data-update". It builds the matching UpdateMessageListener and hands the message over. Anything else leaves listener null and ends in Log.w("No handler found to handle the push message"). The only code that marks checks as needed is onDeletedMessages. It writes pref_need_to_check_app_update and pref_need_to_check_data_update as true, commits, and starts FetchFirebaseRemoteConfigs with the FETCH_ALL_CONFIGS action. That recovery path is useful, but only the messaging library decides when it runs, so the server cannot force a re-check.

I want a third topic, "/topics/check-update", that runs the same recovery on demand. The simplest shape is to move the flag-and-fetch body of onDeletedMessages into a private method that takes two booleans, one per flag. onDeletedMessages then calls it with both true, so its behaviour stays exactly as it is now. The new topic branch reads an optional "scope" entry from remoteMessage.getData() and decides which flags to set.

The routing already suggests another option: write an UpdateMessageListener for the new topic and let it fall through to listener.handleMessage. I am not taking it. A listener would be a new class in another package only to reach preferences and startService, which this service already does itself. It would also split the recovery logic between two places. A private helper keeps one implementation that both entry points share. The new branch returns right after handling, so the listener-null warning stays reserved for senders nobody handles. The existing comment about other senders still reads correctly.

The scope semantics are deliberately forgiving. The app flag is set unless the scope equals "data", and the data flag is set unless the scope equals "app". A missing scope, or a value the client does not recognise, therefore means both. That is the safe default, because a needless check costs one fetch while a skipped check can leave a client on stale data. A scope only narrows what this message sets. It never clears a flag that an earlier event already set to true, because the helper only writes true and only for the flags it was asked for. The fetch itself keeps the FETCH_ALL_CONFIGS action in every case. Fetching all configs is cheap, and I assume the flags are what decide afterwards whether each check actually happens, which is probably handled where saveConfigValue lives.

Take a push from "/topics/check-update" with data {scope: "app"}. Under the present lines, listener stays null, the warning is logged, and neither flag changes, so nothing is fetched. Under the new lines, pref_need_to_check_app_update becomes true and pref_need_to_check_data_update is left as it was. FetchFirebaseRemoteConfigs is started with FETCH_ALL_CONFIGS. A push on the same topic with no data at all gives null for the scope. Both comparisons then fail, both flags are committed as true, and the fetch is started, which is identical to what onDeletedMessages does.

The commit comment says both flags are stored before the fetch can clear them. Inside the shared helper that is no longer always true, because sometimes only one flag is written. I am rewording it to speak of "the flags". The reason for using commit instead of apply still holds: the write must land synchronously before startService runs. The class header comment describes the deleted-messages path as the way update checks get flagged, so it needs to mention the check-update topic and its scope values as well.

The topic string and the data key go into private constants. The other topics stay as inline literals, and I am leaving them alone so that routing for app-update and data-update is untouched. getData() on a RemoteMessage returns an empty map rather than null when there is no payload, so reading the scope needs no extra guard.

One thing lies outside this class. Clients only receive the new topic if they subscribe to "check-update". That subscription probably happens wherever the app already subscribes to the app-update and data-update topics, and it still has to be checked and extended there. The receiving side here is complete either way. Until the subscription exists the branch is simply never reached, and nothing that works today changes.

The existing tests drive this service by starting it with the com.google.firebase.MESSAGING_EVENT action. A new test should deliver a message from "/topics/check-update" three times: with scope "app", with scope "data", and with no scope. Each time it should assert which of the two preference flags ends up true and that a service intent with the FETCH_ALL_CONFIGS action for FetchFirebaseRemoteConfigs was started. It should also confirm that an unrelated topic still triggers neither effect.

@@ -3,7 +3,9 @@
  * messages go to AppUpdateMessageReceiver and data-update messages to DataUpdateMessageHandler,
  * both through UpdateMessageListener. When the server reports deleted messages, both update checks
  * are flagged as needed and FetchFirebaseRemoteConfigs is started to refresh the version codes, so
- * a fetch makes up for any missed update pushes.
+ * a fetch makes up for any missed update pushes. A check-update message triggers the same recovery
+ * on demand; its optional "scope" data value of "app" or "data" limits the flagging to that one
+ * check, and any other or missing value flags both.
  */
 package response.to.anti.islam.android.service;
 
@@ -20,6 +22,9 @@
 import response.to.anti.islam.android.updatemanager.appupdate.AppUpdateMessageReceiver;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    private static final String TOPIC_CHECK_UPDATE = "/topics/check-update";
+    private static final String SCOPE_KEY = "scope";
 
     /**
      * Called when message is received.
@@ -38,6 +43,10 @@
         } else if (remoteMessage.getFrom().equals("/topics/data-update")) {
 
             listener = new DataUpdateMessageHandler();
+        } else if (remoteMessage.getFrom().equals(TOPIC_CHECK_UPDATE)) {
+
+            handleCheckUpdateMessage(remoteMessage);
+            return;
         }
 
         if (listener != null) {
@@ -57,12 +66,20 @@
     @Override
     public void onDeletedMessages() {
         Log.i("Firebase onDeletedMessages");
+        requestUpdateChecks(true, true);
+    }
+
+    private void requestUpdateChecks(boolean checkApp, boolean checkData) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putBoolean("pref_need_to_check_app_update", true);
-        editor.putBoolean("pref_need_to_check_data_update", true);
-        // commit writes synchronously, so both flags are stored before the started fetch can clear
+        if (checkApp) {
+            editor.putBoolean("pref_need_to_check_app_update", true);
+        }
+        if (checkData) {
+            editor.putBoolean("pref_need_to_check_data_update", true);
+        }
+        // commit writes synchronously, so the flags are stored before the started fetch can clear
         // them through saveConfigValue.
         editor.commit();
 
@@ -71,6 +88,16 @@
         startService(fetchRemoteConfigs);
     }
 
+    // A missing or unknown scope flags both checks; a scope never clears a flag already set.
+    private void handleCheckUpdateMessage(RemoteMessage remoteMessage) {
+        String scope = remoteMessage.getData().get(SCOPE_KEY);
+        boolean checkApp = !"data".equals(scope);
+        boolean checkData = !"app".equals(scope);
+
+        Log.i("Check-update message with scope: " + scope);
+        requestUpdateChecks(checkApp, checkData);
+    }
+
     // Intentionally does nothing with the token.
     private void sendRegistrationToServer(String token) {
     }
